Stopping or deleting a LocationAction does not really end positioning. If stop() is called while the "positioning" dialog is still up, the client stops but the dialog stays on screen, and no later fix will ever close it. delete() only works while the client is running, so after a one-shot fix or an earlier stop() it leaves this object registered and keeps the client. After a delete() that did work, a later start() crashes. Stopping should close the dialog, delete() should always release the client, and start() after delete() should work.

This class has two resources whose lifetimes should match. One is the Baidu client, which is built in the constructor and registered with this object as its listener. The other is the progress dialog that start() puts up. Today only one path keeps them together: a valid fix cancels the dialog in onReceiveLocation and, when isOnlyOnce is set, stops the client. Every other way out of positioning leaves one of the two in the wrong state.

The first gap is stop(). Its whole body is a guarded mLocationClient.stop(). It never touches actionDialog. Screens call stop() when they go away or stop caring; ActLocation and the carstation fragment both do. If no valid fix has arrived yet, the dialog from start() is still showing. After stop() the client sends no more results, so onReceiveLocation never runs again and nothing ever cancels the dialog. The user sees a spinner labelled as positioning that will never finish. All they can do is back out of it, and if the hosting screen is torn down the window can leak.

The second gap is delete(). Its condition is mLocationClient != null && mLocationClient.isStarted(), and the unregistering, the stop and the nulling all sit inside it. Consider the default one-shot use. start() is called, a fix with latitude 39.9 arrives, and onReceiveLocation calls stop() because isOnlyOnce is true. From then on isStarted() is false, so a later delete() does nothing at all. This object stays registered, the client is kept, and the method that claims to discard everything discards nothing. The same happens whenever a caller stops before it deletes, which is the natural order for such calls.

The third gap follows from the second. When delete() does run, it leaves mLocationClient null. start() then dereferences it without a check in mLocationClient.isStarted(), so start() after a successful delete() throws a NullPointerException. The field comment already says that stop() and updateListener() turn into no-ops after delete(). start() is the one method that was never made to cope.

I want one rule: ending positioning ends all of it. stop() closes the dialog as well as pausing the client. delete() always closes the dialog, always unregisters and drops the client, and calls the client's stop only when it is actually started. start() rebuilds the client if delete() has discarded it, instead of crashing.

To close the dialog the same way everywhere, I add a small private helper. It cancels actionDialog if there is one and then sets the field to null. I keep cancel() rather than switching to dismiss(). That is what the existing code calls in both places, and actionDialog is protected, so a subclass could have attached a cancel listener that expects to fire. Setting the field to null means a stopped or deleted action no longer holds a dialog bound to an activity context. The helper replaces the two inline "if (actionDialog != null) cancel()" blocks in onReceiveLocation and start(), and both stop() and delete() call it. The net effect in onReceiveLocation is unchanged: a valid fix cancels the dialog, then stops the client in one-shot mode, then calls the listener. The only difference is that the field no longer points at the closed dialog afterwards.

To rebuild the client, I split the construction. The constructor stores the context and calls a private method that holds the existing setup unchanged. That setup creates the LocationClient from the application context, registers this object, and applies the battery-saving, bd09ll, 2000 ms scan-span options. start() calls the same method when mLocationClient is null. This keeps one copy of the options, so a rebuilt client cannot drift from the original. It also keeps the constructor's behaviour exactly as it is: one client, registered, options set, not yet started.

Another option would be to make start() return early when the client is null, as stop() and updateListener() do. That would swap a crash for a silent failure, with a dialog shown that no fix ever closes. That is the same stuck-spinner bug as before, so I rebuild instead. I also considered leaving delete()'s guard alone and telling callers to delete before they stop. That pushes the rule onto every caller. It also cannot help the one-shot path, where this class stops the client itself before the caller gets control.

Inside delete() the order matters. The dialog closes first, then the listener is unregistered, then the client is stopped if it is started, then the field is set to null. Unregistering before stopping matches what the method already did. Once the field is null, calling delete() again only closes a dialog that is no longer there and skips the client block, so repeated calls are harmless.

There is one interaction between stop() and onReceiveLocation. In one-shot mode the fix handler closes the dialog and then calls stop(), which tries to close it again. Because the helper has already set the field to null, that second call is a no-op. The listener still runs after both. A listener that calls start() from locationCompleted still gets a fresh dialog and a restarted client, because stop() has already run by then. That matches the existing comment about restarting from the callback.

Here are two concrete runs. In the first, a screen calls start() and then stop() in onPause before any fix arrives. Today the client stops and the dialog stays visible for good. With the new lines the dialog is cancelled and forgotten, and the client stops as before. In the second, a caller calls delete() while the client is running and later calls start() again. Today delete() nulls the field and start() shows a dialog and then throws at mLocationClient.isStarted(). With the new lines start() builds and registers a new client with the same options and starts it, and the next valid fix closes the dialog as usual.

Updating comments is part of the work. The header summary says stop() only pauses the client and that delete() discards it. It now has to say that stop() closes the dialog and that delete() releases the client whether or not it is running. The field comment on mLocationClient says the client is created once and that stop() and updateListener() cope with null; the first part is no longer true. The comment on actionDialog has to say the dialog is also closed and forgotten by stop() and delete(). The delete() Javadoc begins "Acts only when the client is running", which becomes false and must be rewritten. The comment on the isStarted() check in start() should mention the rebuild. The note that the passed context is kept "only" for the dialog also becomes false, since it now feeds the rebuild too. updateListener()'s comment, "does nothing once stopped or deleted", stays true.

Callers see these differences. stop() now takes the spinner down. delete() now works after a one-shot fix or an earlier stop(). start() after delete() now works instead of throwing. Nothing changes in the options sent to the SDK, in how invalid fixes (latitude 0 or Double.MIN_VALUE) are retried through updateListener(), or in when and with what the listener is called.

A test should pin down four things. After start() and then stop() with no fix, the dialog is no longer showing. After start(), a valid fix in one-shot mode, and then delete(), this object is unregistered and the client is gone. start() after delete() starts a working client, and its next valid fix reaches the listener. With isOnlyOnce false, repeated valid fixes still reach the listener after the dialog has closed.

@@ -4,8 +4,9 @@
  * Callers set the listener and call start(), which shows a cancelable animated progress dialog and
  * starts the client. Each result arrives in onReceiveLocation. A latitude of 0 or Double.MIN_VALUE
  * triggers another request. Any other fix cancels the dialog, stops the client when isOnlyOnce is
- * set, and then passes the location to the listener. stop() pauses the client, while delete() also
- * unregisters this object and discards the client.
+ * set, and then passes the location to the listener. stop() pauses the client and closes the
+ * dialog, while delete() also unregisters this object and discards the client whether or not it is
+ * still running; a later start() then builds a new client with the same options.
  */
 package com.braviria.zhidou.rental.mobile.utils;
 
@@ -31,8 +32,8 @@
 	 
 
     /**
-     * Created once in the constructor; after delete() sets it to null, stop() and updateListener()
-     * do nothing because of their null checks.
+     * Created in the constructor, and again by start() after delete() has set it to null; while it
+     * is null, stop() and updateListener() do nothing because of their null checks.
      */
     private LocationClient mLocationClient = null;
    
@@ -52,8 +53,16 @@
 	 */
 	public LocationAction(Context context){
 		this.context = context;
-		 // Built from the application context; the passed context is kept only for building the
-		 // dialog in start().
+		createClient();
+	}
+
+	/**
+	 * Builds a new LocationClient with the battery-saving, bd09ll, 2000 ms options and registers
+	 * this object as its listener. Used by the constructor and by start() after delete().
+	 */
+	private void createClient() {
+		 // Built from the application context; the passed context is kept for building the dialog
+		 // in start() and for rebuilding the client after delete().
 		 mLocationClient = new LocationClient(context.getApplicationContext()); //声明LocationClient类
 		 // Registering this object routes every fix into onReceiveLocation.
 		 mLocationClient.registerLocationListener( this );    //注册监听函数
@@ -85,10 +94,21 @@
 		this.isOnlyOnce = isOnlyOnce;
 	}
 	/**
-	 * Dialog from the latest start(); it is replaced on each start() and cancelled by the first
-	 * valid fix.
+	 * Dialog from the latest start(); it is replaced on each start() and cancelled and forgotten by
+	 * the first valid fix, by stop() and by delete().
 	 */
 	protected Dialog actionDialog = null;
+
+	/**
+	 * Cancels the dialog from the latest start(), if any, and forgets it so that a stopped or
+	 * deleted action leaves no spinner behind and no longer holds on to its window.
+	 */
+	private void closeDialog() {
+		if (actionDialog != null) {
+			actionDialog.cancel();
+			actionDialog = null;
+		}
+	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -100,9 +120,7 @@
 			updateListener();
 		} else {
 			// A valid fix closes the dialog; the user may also cancel it.
-			if (actionDialog != null) {
-				actionDialog.cancel();
-			}
+			closeDialog();
 			// Stopping before the callback means a listener that calls start() again will find the
 			// client stopped and restart it.
 			if (isOnlyOnce) {
@@ -118,9 +136,7 @@
 	public void start() {
 		
 		// Cancels any dialog left by an earlier start() so only one is on screen.
-		if (actionDialog != null) {
-			actionDialog.cancel();
-		}
+		closeDialog();
 		actionDialog = new Dialog(context, R.style.ProgressDialog);
 		View actionView = LayoutInflater.from( context).inflate( R.layout.dialog_progress, null );
 		ImageView iv_loading = (ImageView) actionView.findViewById( R.id.iv_loading );
@@ -138,23 +154,36 @@
 		actionDialog.setContentView( actionView );
 		actionDialog.setCancelable( true );
 		actionDialog.show();
-		// Repeated start() calls show a fresh dialog but leave a running client alone.
+		// Repeated start() calls show a fresh dialog but leave a running client alone; a client
+		// discarded by delete() is built again first.
+		if (mLocationClient == null) {
+			createClient();
+		}
 		if (!mLocationClient.isStarted()) 
 			mLocationClient.start();
 	}
 	/**
-	 * Acts only when the client is running; unlike stop(), it also unregisters this listener and
-	 * drops the client.
+	 * Ends positioning for good: closes the dialog, stops the client if it is running, and, unlike
+	 * stop(), unregisters this listener and drops the client even when an earlier stop() or a
+	 * one-shot fix has already stopped it. A later start() builds a new client.
 	 */
 	public void delete() {
-		if (mLocationClient != null && mLocationClient.isStarted()) {
+		closeDialog();
+		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this); // 注销掉监听
-			mLocationClient.stop(); // 停止定位服务
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop(); // 停止定位服务
+			}
 			mLocationClient = null;
 		}
 	}
 	
+	/**
+	 * Pauses the client if it is running and closes the dialog, so that stopping before any fix
+	 * arrives does not leave the positioning spinner on screen.
+	 */
 	public void stop() {
+		closeDialog();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop(); // 停止定位服务
 		}
